The push manager's tests stop short in several places. The save and load round trip only covers the first write of the push info file. Nothing shows that a later change replaces what was saved before. The wait for that write is tied to one test and gives up silently if the file never appears. The window, tag and cap tests each check one configuration and leave out a second setting replacing the first, a silence window inside one hour, other valid and invalid tag characters, and the smallest cap. These cases should be pinned so a regression in any rule fails.

The save and load test waits for the push info JSON file with an inline loop. It builds the file path from GPushBaseUtility.getPushFilesDir(app), then polls up to 300 times with a 50 ms sleep until String.valueOf(readTxtFile(...)) contains "custom_builder_sound_id". When the loop runs out it does not fail. The test goes straight on to a second manager's laodAppPushInfos. A missing write then shows up as a wrong size or a null field further down, not as a missing file.

That is tolerable while only one test waits for the file. A test of a second write would need the same loop again with a different marker. I want to move the loop into a small helper, awaitSaved(String marker), that keeps the same 300 × 50 ms budget. After the loop it asserts that the marker is there, with a message naming the file and the marker. The existing test then calls awaitSaved("custom_builder_sound_id"). The comments about the write coming about 5 s after a change and the 15 s budget move into the helper's javadoc, so they stay true.

The real gap is what happens after the first write. The save path writes once after a burst of changes. Nothing checks that a later burst overwrites the file, as opposed to keeping the first values or leaving both. The new test sets days {1, 5} from 8 to 22 and alias "hero" with tags vip and 公会, then waits for "hero". It then sets day {0} from 6 to 7 and alias "villain" with the single tag "guild", and waits for "villain". The marker only exists in the second write, so once it shows up the file reflects both changes of that burst.

I use "hero" and "villain" as markers because they appear nowhere else. They are not in the package name "com.belvatro.sdgpushnotificationservice" or the class name "com.dorveno.fenshuajiang.client.GameClientActivity". Neither string can match before the intended write.

The new test then loads with a fresh manager, as the existing round trip does, so every value has to come from disk. It expects one entry, alias "villain", tags {"guild"}, days {0} and m_nPushEndHour 7. I check the end hour through that field because the existing test already reads it; I don't want to guess at a start-hour field name. The start hour is checked through behaviour with isInPushTime. Day 0 at 7:59 passes because the end hour counts whole. Day 0 at 5:59 fails because it is before 6. Day 5 at 8:00 now fails.

That last check is the interesting one. Under the first write, 8:00 on day 5 passes, which is exactly what the existing test asserts after its own load. It can only fail if the second write really replaced the day set and hours and did not merge them. If the tags came back as {vip, 公会, guild}, or the days as {0, 1, 5}, the test would catch that too.

The push time test already shows that setPushTime replaces the day set. After {1, 3}, a call with an empty set lets day 2 through, and a union with the empty set would leave {1, 3} and reject it. It does not show that a non-empty second set drops the old days, though. I add a third call with {2} from 9 to 18. Day 1 at 12:00 is then false where it was true under {1, 3}, and day 2 at 12:00 is true. Under the current code both are already the expected outcomes, given the replace behaviour the empty-set case implies.

The silence test has one window, 12:30 to 14:10, which spans hours. Its point is that 13:20 is inside although 20 is below the start minute 30. The opposite risk is a window inside one hour, where a comparison that looks only at hours would let the whole hour through. I add a second setSilenceTime(context, 12, 30, 12, 45). Then 12:40 is in, 12:30 and 12:45 are in as inclusive ends, and 12:29 and 12:46 are out. 13:45 is now out as well. It was inside the first window, so this also pins that the second call replaces the first window.

The tag filter test keeps "vip_2" and 公会 and drops a space, a hyphen and a comma. Per the test's own name, letters, digits and underscore are kept, so the kept set never has a tag in capitals, digits alone or underscore alone. I add a second assertion where "VIP", "2024" and "_" are kept and "dot.x", "at@" and "tab\t" are dropped. These follow from the rule as named. I leave out full-width punctuation and the empty string, because the name of the rule says nothing about them.

The cap test uses a cap of 3. With a cap of 1 an off-by-one is easiest to see. A cap that kept two would give -1 on the second add instead of evicting. I add a test with setLatestNotificationNumber(context, 1). Adding 5 gives -1, adding 6 gives 5 and adding 7 gives 6, leaving the list as [7]. Deleting 7 empties it, so adding 8 gives -1 and the list is [8]. This mirrors the structure of the existing cap test and uses only the calls it already uses.

Some details matter here. awaitSaved reads the file once more for the final assertion instead of keeping the result of the loop, which keeps the loop condition the same as today. String.valueOf still guards a null from readTxtFile, so a missing file reads as "null" and fails the contains check as before. The helper declares InterruptedException, and both save tests already declare throws Exception, so callers need no changes. File stays imported, because the helper and the files dir test still use it.

Timing changes a little. The new test waits twice, so it may take about two write delays. Each wait keeps its own 15 s budget, as the loop had. If both setters of the second burst land in one write, the "villain" marker arrives in the same file as the new days. If the push time were written in an earlier separate write, "villain" still comes in the later one. The load after it sees the newest file either way.

The class header lists what the tests cover. I extend the round trip item to say that a second write replaces what the first one saved. Nothing else in the header becomes false. No existing assertion is dropped or loosened. The one behaviour change in the old save test is that a missing write now fails at the wait with a clear message, where before it went on silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin the push manager's rules. Covered are day and hour push windows,
  * minute-exact silence windows, tag filtering, a capped notification id list, a save and load
- * round trip through the push info JSON file, the push files directory fallback, and how two
+ * round trip through the push info JSON file, a second write that replaces what the first one
+ * saved, the push files directory fallback, and how two
  * vendor receivers turn payloads into started service intents. Before each test a fresh manager is
  * initialised with the application, and a context is built whose package name is the key that
  * later calls use. Most tests call addContext before any setter touches that context.
@@ -81,6 +82,12 @@
 		// An empty day set lets every day through, so day 2 now passes.
 		mgr.setPushTime(context, new HashSet<Integer>(), 9, 18);
 		assertTrue(mgr.isInPushTime(context, at(2, 12, 0)));
+
+		// A non-empty set replaces the earlier days instead of joining them: day 1, allowed under
+		// {1, 3}, is now out, and only day 2 passes.
+		mgr.setPushTime(context, new HashSet<>(Arrays.asList(2)), 9, 18);
+		assertFalse(mgr.isInPushTime(context, at(1, 12, 0)));
+		assertTrue(mgr.isInPushTime(context, at(2, 12, 0)));
 	}
 
 	@Test
@@ -96,6 +103,16 @@
 		assertTrue(mgr.isPushInSilenceTime(context, at(0, 14, 10)));
 		assertFalse(mgr.isPushInSilenceTime(context, at(0, 12, 29)));
 		assertFalse(mgr.isPushInSilenceTime(context, at(0, 14, 11)));
+
+		// A window inside one hour, 12:30 to 12:45, must not let the rest of hour 12 through, and
+		// it replaces the earlier window, so 13:45 is no longer silent.
+		mgr.setSilenceTime(context, 12, 30, 12, 45);
+		assertTrue(mgr.isPushInSilenceTime(context, at(0, 12, 40)));
+		assertTrue(mgr.isPushInSilenceTime(context, at(0, 12, 30)));
+		assertTrue(mgr.isPushInSilenceTime(context, at(0, 12, 45)));
+		assertFalse(mgr.isPushInSilenceTime(context, at(0, 12, 29)));
+		assertFalse(mgr.isPushInSilenceTime(context, at(0, 12, 46)));
+		assertFalse(mgr.isPushInSilenceTime(context, at(0, 13, 45)));
 	}
 
 	@Test
@@ -103,6 +120,10 @@
 		// Kept: "vip_2" and "公会"; dropped: tags holding a space, a hyphen or a comma.
 		assertEquals(new HashSet<>(Arrays.asList("vip_2", "公会")),
 				GPushInterface.filterValidTags(new HashSet<>(Arrays.asList("vip_2", "公会", "bad tag", "a-b", "x,y"))));
+		// Capitals, digits alone and an underscore alone are kept as well; a dot, an at sign and
+		// a tab are dropped like the other separators.
+		assertEquals(new HashSet<>(Arrays.asList("VIP", "2024", "_")),
+				GPushInterface.filterValidTags(new HashSet<>(Arrays.asList("VIP", "2024", "_", "dot.x", "at@", "tab\t"))));
 	}
 
 	@Test
@@ -120,6 +141,35 @@
 		mgr.deleteNotificationById(context.m_strPackageName, 7);
 		assertEquals(-1, mgr.addNotificationID(context.m_strPackageName, 9));
 		assertEquals(Arrays.asList(6, 8, 9), mgr.getContextPushInfo(context.m_strPackageName).m_listNotificationIDs);
+	}
+
+	@Test
+	public void notificationCapOfOneKeepsOnlyTheNewest() {
+		mgr.addContext(context);
+		// With a cap of 1 every add after the first evicts the one id held before it.
+		mgr.setLatestNotificationNumber(context, 1);
+		assertEquals(-1, mgr.addNotificationID(context.m_strPackageName, 5));
+		assertEquals(5, mgr.addNotificationID(context.m_strPackageName, 6));
+		assertEquals(6, mgr.addNotificationID(context.m_strPackageName, 7));
+		assertEquals(Arrays.asList(7), mgr.getContextPushInfo(context.m_strPackageName).m_listNotificationIDs);
+		// Deleting the only id leaves room again, so 8 is added without eviction.
+		mgr.deleteNotificationById(context.m_strPackageName, 7);
+		assertEquals(-1, mgr.addNotificationID(context.m_strPackageName, 8));
+		assertEquals(Arrays.asList(8), mgr.getContextPushInfo(context.m_strPackageName).m_listNotificationIDs);
+	}
+
+	/**
+	 * Waits until the push info JSON file holds the marker. The file is written about 5 s after a
+	 * change, so this polls up to 300 times 50 ms, about 15 s, and fails if the marker never shows
+	 * up.
+	 */
+	private void awaitSaved(String marker) throws InterruptedException {
+		File file = new File(GPushBaseUtility.getPushFilesDir(app), "push_app_infos.json");
+		for (int i = 0; i < 300 && !String.valueOf(GPushBaseUtility.readTxtFile(file.getPath())).contains(marker); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("push_app_infos.json never held " + marker,
+				String.valueOf(GPushBaseUtility.readTxtFile(file.getPath())).contains(marker));
 	}
 
 	@Test
@@ -141,13 +191,8 @@
 		custom.setLargeIcon(26);
 		mgr.setCustomNotificationBuilder(context, 2, custom);
 
-		File file = new File(GPushBaseUtility.getPushFilesDir(app), "push_app_infos.json");
-		// written about 5 s after a change
-		for (int i = 0; i < 300 && !String.valueOf(GPushBaseUtility.readTxtFile(file.getPath())).contains("custom_builder_sound_id"); i++) {
-			// Polls up to 300 times 50 ms, about 15 s, until the key of the custom builder, the
-			// last value set, shows up in the file.
-			Thread.sleep(50);
-		}
+		// The key of the custom builder, the last value set, marks the write that holds them all.
+		awaitSaved("custom_builder_sound_id");
 		// A second manager that never had addContext called, so every value checked below must
 		// come from the file.
 		GPushContextPushInfoMgr loader = new GPushContextPushInfoMgr();
@@ -174,6 +219,35 @@
 	}
 
 	@Test
+	public void laterChangesReplaceTheSavedValues() throws Exception {
+		mgr.addContext(context);
+		mgr.setPushTime(context, new HashSet<>(Arrays.asList(1, 5)), 8, 22);
+		mgr.setAliasAndTags(context, "hero", Arrays.asList("vip", "公会"));
+		awaitSaved("hero");
+		// A second round of changes after the first write; the next write must carry them and
+		// must not keep the first values next to them.
+		mgr.setPushTime(context, new HashSet<>(Arrays.asList(0)), 6, 7);
+		mgr.setAliasAndTags(context, "villain", Arrays.asList("guild"));
+		awaitSaved("villain");
+
+		// A second manager that never had addContext called, so every value comes from the file.
+		GPushContextPushInfoMgr loader = new GPushContextPushInfoMgr();
+		loader.init(app);
+		List<GPushContextPushInfo> loaded = loader.laodAppPushInfos(app);
+		assertEquals(1, loaded.size());
+		GPushContextPushInfo info = loaded.get(0);
+		assertEquals("villain", info.m_strAlias);
+		assertEquals(new HashSet<>(Arrays.asList("guild")), info.m_setTags);
+		assertEquals(new HashSet<>(Arrays.asList(0)), info.m_setPushDays);
+		assertEquals(7, info.m_nPushEndHour);
+		// 7:59 on day 0 passes through the whole end hour, 5:59 is before the new start hour 6,
+		// and 8:00 on day 5, allowed by the first write, is now out.
+		assertTrue(loader.isInPushTime(context, at(0, 7, 59)));
+		assertFalse(loader.isInPushTime(context, at(0, 5, 59)));
+		assertFalse(loader.isInPushTime(context, at(5, 8, 0)));
+	}
+
+	@Test
 	public void pushFilesDirIsFoundWithoutExternalFilesDir() {
 		// storage is not mounted, so a device has no external files dir for the app
 		assertTrue(GPushBaseUtility.getPushFilesDir(new ContextWrapper(app) {
